When the search screen's click listener is cleared, the clear, back and mic buttons lose their listener but stay clickable. They still show pressed feedback and swallow taps that now do nothing. Whether these buttons are clickable should follow whether a listener is bound.

Whenever bit 0x1 or 0x2 is dirty, executeBindings hands the current clickListener to clearButton, backButton and micButton through setOnClickListener. The comment there says a full refresh reapplies the listener even when it is null, so the intent is that a null listener really disconnects the buttons. Android's View.setOnClickListener only ever turns clickable on; passing null does not turn it off. So once a listener has been bound, clearing it leaves all three buttons clickable. They keep their ripple or pressed state and consume the touch, so nothing behind them receives it.

Take a listener bound and then set back to null, followed by invalidateAll, which writes 0x2. Today the three views end up with a null listener and isClickable() still true. After the fix they end up with a null listener and isClickable() false. With a non-null listener, the result is clickable true and the listener set, the same as today.

I want one small static helper that sets the listener and then sets clickable to listener != null. executeBindings will call it for each of the three buttons. Adding three setClickable lines inline would also work, but it repeats the same pairing three times and makes it easy to forget when a button is added later. The helper goes at the end of the class so the binding logic stays readable. I will also extend the existing comment so it says that clickability now follows the listener.

One edge case: the binding is invalidated right after construction, before any listener is set, so the first pass now marks the buttons non-clickable. That is consistent with there being nothing to call. I still need to check that the layout does not declare these buttons clickable on purpose without a listener. searchInput, avatarImage and the lists are untouched. A test should bind a listener, clear it, execute the pending bindings, and assert that isClickable() is false on all three buttons. It should then bind a listener again and assert true.

@@ -57,13 +57,14 @@
       mDirtyFlags = 0L;
     }
     View.OnClickListener localOnClickListener = this.clickListener;
-    // invalidateAll() sets 0x2, so a full refresh always reapplies clickListener, even a null one.
+    // invalidateAll() sets 0x2, so a full refresh always reapplies clickListener, even a null one,
+    // and the buttons are only clickable while a listener is bound.
     // searchInput, avatarImage and the lists get no listener here.
     if ((dirtyFlags & 0x3) != 0L)
     {
-      this.clearButton.setOnClickListener(localOnClickListener);
-      this.backButton.setOnClickListener(localOnClickListener);
-      this.micButton.setOnClickListener(localOnClickListener);
+      applyClickListener(this.clearButton, localOnClickListener);
+      applyClickListener(this.backButton, localOnClickListener);
+      applyClickListener(this.micButton, localOnClickListener);
     }
   }
   
@@ -92,4 +93,14 @@
     }
     requestRebind();
   }
+  
+  /**
+   * View.setOnClickListener(null) leaves the view clickable, so clearing the listener would still
+   * let the button take touches and show pressed feedback. Clickability follows the listener.
+   */
+  private static void applyClickListener(View view, View.OnClickListener listener)
+  {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
